Importing a gauge can link it to the wrong unit. Imported unit names are matched against the local units while ignoring case, and the first hit is taken. Unit symbols often differ only by case: "mbar" and "Mbar", or "mW" and "MW". An export that says "Mbar" can therefore end up attached to "mbar", so the gauge silently shows values in a unit a million times off.

The import should prefer a stored unit whose name matches exactly. It should fall back to a case-insensitive match only when that match is unambiguous. Otherwise it should leave the relation empty rather than guess. The existing tolerance for case-only spelling differences, such as "KPA" for "kPa", must keep working.

The import constructor resolves both the source and the display unit with the same query. It takes a query on unitBox, uses equal on UnitProperties.nameProperty with QueryBuilder.StringOrder.CASE_INSENSITIVE, and then calls findFirst. Whatever the store returns first becomes the relation's target. Without an explicit order that is probably the object with the lowest id, but either way it is not chosen with any regard to the spelling the export used.

That is harmless when unit names are unique ignoring case, and the Javadoc's own example shows why the tolerance exists. An export carrying "KPA" finds a stored "kPa". But unit symbols are among the few strings where case carries meaning. Milli and mega, "mbar" versus "Mbar" or "mW" versus "MW", differ only in the case of one letter. If a user has both in their unit table, the case-insensitive query returns two rows, and findFirst just picks one.

Take stored units "mbar" (stored first) and "Mbar". Today an export naming "Mbar" probably gets "mbar", because that row comes first. The gauge then converts and labels its values with the wrong unit, and nothing tells the user. An export naming "mbar" happens to be right, but only by storage order.

The cause is that the lookup treats a case-insensitive match as just as good as an exact one and never looks at how many rows matched. I want a two-step resolution. First ask for an exact, CASE_SENSITIVE match with findFirst. If that finds a unit, the export named it precisely and there is nothing to guess. Only if it finds nothing, ask again case-insensitively, this time with find, so the number of candidates is known. Accept the result only when exactly one unit matches. With zero or several, return null and leave the relation without a target, as the constructor already does when no stored unit has the name.

I considered keeping a single case-insensitive query and then scanning its results for an exact spelling. That also works, but the two-query form says the intent more plainly and keeps the exact match on the store's own comparison. Doing both lookups in one private static helper avoids repeating the logic for the source and display unit. The two constructor lines then shrink to one call each. The helper needs java.util.List for the result of find, which is the only new import.

With the new lines, the examples come out as follows. Export "Mbar" with both stored gives "Mbar" through the exact query. Export "mbar" gives "mbar", now by design rather than by order. Export "MBAR" with both stored finds no exact match and two case-insensitive ones, so the relation stays empty. Export "KPA" with only "kPa" stored finds no exact match and exactly one case-insensitive one, so it still resolves to "kPa", as the Javadoc example promises. A stored table that really holds the same exact name twice still gets findFirst on the exact query, as before.

Leaving the relation empty for an ambiguous name is safe. The constructor still copies gauge.getUnitName() into unknownDisplayUnitName regardless of whether the display lookup matched. The add-gauge screen shows getUnknownDisplayUnitName in its unit field, so the user still sees the name the export carried and can pick the right unit. Refusing to guess is preferable to silently choosing.

Nothing else about the constructor changes. The null checks on gauge.getSourceUnit() and gauge.getDisplayUnit() stay. The range, colours, thresholds, position and project are copied as before, and no id is copied. The value constructor and the setters are untouched, because they receive Unit objects, not names. I rewrite the constructor's Javadoc to describe the exact-then-unambiguous rule and keep the "KPA"/"kPa" example. I also mention the ambiguous case in the comment above unknownDisplayUnitName, since "whether or not the lookup matched" now includes refusing an ambiguous name.

The queries are built and used inline without closing, matching how the constructor already handles its query. I keep that style rather than mixing in resource handling this change is not about.

A test should pin down five cases against a small unit box. An exact match wins over a case variant regardless of insertion order, so insert "mbar" before "Mbar" and import "Mbar". A case-only variant with a single candidate still resolves, so import "KPA" with only "kPa" stored. A case-only variant with two candidates leaves getDisplayUnit().getTarget() null while getUnknownDisplayUnitName() still returns the export's name. A name with no match at all behaves as before. And the source unit follows the same rules as the display unit.

@@ -16,6 +16,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.relation.ToOne;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 @Entity
@@ -105,22 +107,25 @@
 
     /**
      * No id is copied, so the result is a new gauge with id 0 that the first put inserts. Each
-     * unit is found by a case-insensitive name query on unitBox; when the export has no unit, or
-     * no stored unit has that name, the relation has no target. For example, an export unit named
-     * "KPA" matches a stored unit named "kPa".
+     * unit is looked up by name on unitBox: a stored unit whose name matches exactly, case
+     * included, is used first; otherwise a case-insensitive match is used only if exactly one
+     * stored unit has that name. For example, an export unit named "KPA" matches a stored unit
+     * named "kPa" when no other unit differs from it only by case, while "Mbar" never resolves to
+     * a stored "mbar" when "Mbar" itself is stored. When the export has no unit, no stored unit
+     * has that name, or the name is ambiguous ignoring case, the relation has no target.
      */
     public Gauge(GaugeExport gauge, Box<Unit> unitBox, Project project) {
         this.title = gauge.getTitle();
         this.expression = gauge.getExpression();
         this.sourceUnit = new ToOne<>(this, GaugeInfo.sourceUnitRelation);
-        // Units are looked up by name in the local store
+        // Units are looked up by name in the local store, preferring an exact match
         if(gauge.getSourceUnit() != null)
-            this.sourceUnit.setTarget(unitBox.query().equal(UnitProperties.nameProperty, gauge.getSourceUnit().getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst());
+            this.sourceUnit.setTarget(findImportedUnit(unitBox, gauge.getSourceUnit().getName()));
         this.displayUnit = new ToOne<>(this, GaugeInfo.displayUnitRelation);
         if(gauge.getDisplayUnit() != null)
-            this.displayUnit.setTarget(unitBox.query().equal(UnitProperties.nameProperty, gauge.getDisplayUnit().getName(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst());
-        // Kept whether or not the display unit lookup matched, so the export's name survives even
-        // when the relation is empty.
+            this.displayUnit.setTarget(findImportedUnit(unitBox, gauge.getDisplayUnit().getName()));
+        // Kept whether or not the display unit lookup matched, including when the name was
+        // ambiguous, so the export's name survives even when the relation is empty.
         this.unknownDisplayUnitName = gauge.getUnitName();
         this.min = gauge.getMin();
         this.max = gauge.getMax();
@@ -131,6 +136,27 @@
         this.middleToHighThreshold = gauge.getMiddleToHighThreshold();
         this.dashboardPosition = gauge.getDashboardPosition();
         this.project.setTarget(project);
+    }
+
+    /**
+     * Resolves an imported unit name against unitBox. A stored unit whose name matches exactly,
+     * case included, wins, since unit symbols such as "mbar" and "Mbar" differ only by case. Only
+     * when there is no exact match is the name compared case-insensitively, and then the result
+     * is used only if exactly one stored unit matches; with none, or with several that differ
+     * only by case, there is no way to tell which one the export meant, so null is returned.
+     */
+    private static Unit findImportedUnit(Box<Unit> unitBox, String name) {
+        Unit exact = unitBox.query()
+                .equal(UnitProperties.nameProperty, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().findFirst();
+        if(exact != null)
+            return exact;
+        List<Unit> candidates = unitBox.query()
+                .equal(UnitProperties.nameProperty, name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().find();
+        if(candidates.size() == 1)
+            return candidates.get(0);
+        return null;
     }
 
     public long getId() {
